The screen scaling helpers give wrong sizes in two situations. The whole-number factors truncate, so any screen narrower than 320 or shorter than 480 pixels gets a factor of 0. Every image, padding and button sized with it then collapses to nothing. The cached width and height are also filled once and never reread, so after a rotation the factors still describe the old orientation. The factors should never be zero, and they should always reflect the display as it is now. Layouts that need more than whole steps should also be able to get the exact ratio and a properly rounded scaled size.

Today the scaling part of this class rests on two static fields, screenHeight and screenWidth, and a fixed 320x480 baseline. getDimensionHeightFactor and getDimensionMultiplicationFactors fill both fields from DisplayMetrics only while screenHeight is still 0. getDimensionWidthFactor does the same but tests screenWidth instead. After the first fill, nothing in the factor methods ever reads the display again. getScreenWidth and getScreenHeight each reread the display, but each overwrites only its own field.

The factor itself is plain integer division, screenHeight/baseImageScreenHeight and screenWidth/baseImageScreenWidth. The existing comment already spells out the consequence: heights under 480 give 0. The same holds for widths under 320. Callers multiply fixed pixel amounts by these factors for avatar sizes, paddings and the close button in the web view. A small device therefore gets a padding of 7 * 0 and an image of 95 * 0 by 95 * 0. That layout is simply broken, not merely unscaled.

Take a 240x320 screen. getDimensionWidthFactor returns 240/320 = 0 and getDimensionHeightFactor returns 320/480 = 0. Every size built from them is 0 pixels. On a 1080x1920 screen the width factor is 1080/320 = 3, although the real ratio is 3.375. So a 95-pixel baseline image comes out at 285 pixels instead of roughly 321. The first problem is a defect. The second is a precision limit that some layouts will care about.

The staleness is the other real problem. Suppose the first factor call happens in portrait on a 720x1280 device. The fields hold 720 and 1280, so the factors are 2 and 2. After rotating to landscape, the display reports 1280x720. Yet getDimensionHeightFactor still divides the cached 1280 and returns 2, where the current height only fits one baseline. The width factor stays 2 where four whole baselines now fit. Only a call to getScreenWidth or getScreenHeight would refresh anything, and each refreshes just one of the two fields. getDimensionMultiplicationFactors can therefore briefly combine a width from one orientation with a height from the other.

For the staleness I want one private helper, readScreenSize. It reads DisplayMetrics once and assigns both fields in the same place. Every factor method and both getScreen methods will call it unconditionally. DisplayMetrics follows the current orientation, so rereading on each call is all it takes to pick up a rotation. Reading the metrics is cheap, so there is no reason to keep the "fill once while 0" checks. Those checks are exactly what freezes the values.

I considered tracking the display rotation in another field and rereading only when it changes, since getRotation already queries the WindowManager. That adds a second source of truth for something DisplayMetrics already tells us directly. It also would not cover size changes that come without a rotation. Always rereading is simpler and cannot drift. I keep the two static fields anyway. The getScreen methods return them, and the class comment describes them as the shared cached size. Now they are simply always written together.

For the zero factor I want a second small private helper, wholeFactor. It does the same integer division and then raises anything below 1 to 1. A screen smaller than the baseline then draws things at baseline size instead of at zero size. That is the least surprising fallback and matches what a factor of 1 means everywhere else. Every device that already gets 1 or more gets exactly the same number as before. Only the 0 case changes, and that change is the point. The callers keep their int return types and their multiplication style, and their expressions compile as they are.

A whole-number floor cannot express 3.375 or 2.67, so I also add an exact-ratio path next to the factors. getDimensionHeightScale and getDimensionWidthScale return the float ratio of the current size to 480 and 320. scaleToHeight and scaleToWidth take a baseline pixel size and return it multiplied by that ratio, rounded with Math.round. Both go through one private scaleSize helper, so the rounding and the lower bound sit in one place. That helper returns at least 1 pixel for any positive input, so a 1-pixel divider on a small screen does not vanish either. A zero or negative input is passed through as computed. Nobody should be surprised when 0 scales to 0.

I keep the existing int methods rather than changing their return type to float. Several callers use them as ints in arithmetic, and their rounding behaviour is what those layouts were tuned against. Switching those layouts over to the fractional methods is a separate decision for the callers. This class should only make both options available and correct.

Worked through with the new lines, the 240x320 screen gives a width factor of 1 and a height factor of 1. The 7-pixel padding becomes 7 instead of 0. getDimensionWidthScale gives 0.75, and scaleToWidth with 95 gives Math.round(71.25) = 71. The 1080x1920 screen still gets a whole width factor of 3, unchanged. Its width scale is 3.375, and scaleToWidth with 95 gives Math.round(320.625) = 321. For the rotation case, the same 720x1280 device turned to landscape now gets a height factor of 720/480 = 1 and a width factor of 1280/320 = 4 on the next call, instead of the stale 2 and 2.

The comments have to follow. The class header says the factor methods read cached values that only the getScreen methods refresh, and that is no longer true. The baseline comment says the factors count whole baselines, which now needs the floor of 1. The comment on the fields says 0 means not read yet and that the getScreen methods overwrite one field each. That changes to both fields being refreshed together on every call. The truncation comment inside getDimensionMultiplicationFactors states that heights under 480 give 0, so it must say they now give 1. The comment in getScreenWidth should describe the joint refresh. The odd comment in getDimensionWidthFactor about checking the width rather than the height goes away, because there is no check left.

The getScreen methods keep their contract: they return the current width or height from DisplayMetrics, exactly as before. The difference is only that the other field is refreshed as well. The main class probably calls getScreenHeight and then getScreenWidth for request parameters, and it receives the same numbers as today. DisplayMetrics stays imported and is used only inside the new helper.

A test should pin down a few cases. Screen sizes below the baseline, such as 240x320, must give factors of 1 and 1, not 0. Sizes at and above it, 320x480, 720x1280 and 1080x1920, must give the same whole factors as the old division. The float scales should be exactly width/320 and height/480. scaleToWidth should return 1 for a size of 1 at a 0.75 scale, 321 for 95 at 3.375, and 0 for 0. Finally, after feeding portrait metrics, then landscape metrics, the factors should be computed from the landscape size. The getScreen results must match the metrics each time.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for screen scaling, dialog creation, blank-string checks, network status, the
  * device's local IP and the display rotation. The scaling helpers divide the real screen size by a
- * 320x480 baseline. They cache the width and height in static fields shared by every caller.
- * getScreenWidth and getScreenHeight refresh those cached values, and the factor methods read
- * them.
+ * 320x480 baseline. Whole-number factors never drop below 1, and fractional scales and rounded
+ * scaled sizes are available for layouts that need more precision. Every scaling call rereads the
+ * display and stores the width and height together in static fields shared by every caller, so a
+ * rotation is picked up on the next call.
  */
 package com.talleria.uprise.utils;
 
@@ -26,64 +27,113 @@
 public class Utility {
 
     /**
-     * This is the baseline size, and the factors count how many whole baselines fit on the screen.
+     * This is the baseline size. The whole-number factors count how many whole baselines fit on the
+     * screen, but never less than 1; the fractional scales give the exact ratio.
      */
     private static int baseImageScreenHeight = 480;
     private static int baseImageScreenWidth = 320;
     
     /**
-     * 0 means not read yet. The factor methods fill both fields on first use, and the getScreen
-     * methods overwrite one field on every call.
+     * The size last read from the display. Every scaling call and both getScreen methods reread
+     * the display and refresh the two fields together, so they always describe the same
+     * orientation. 0 means nothing has been read yet.
      */
     private static int screenHeight = 0;
     private static int screenWidth = 0;
     
+    /**
+     * Reads the current display size into both cached fields at once. The display metrics follow
+     * the current orientation, so a rotated device reports its swapped width and height here.
+     */
+    private static void readScreenSize(Context context){
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+    
+    /**
+     * Whole baselines that fit in the given size, never less than 1, so a screen smaller than the
+     * baseline keeps the baseline size instead of collapsing every scaled view to 0 pixels.
+     */
+    private static int wholeFactor(int screenSize, int baseSize){
+        int factor = screenSize/baseSize;
+        return factor < 1 ? 1 : factor;
+    }
+    
     public static int[] getDimensionMultiplicationFactors(Context context){
-        if(screenHeight == 0){
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-        }
+        readScreenSize(context);
         
-        // Integer division truncates. A 720x1280 screen gives 1280/480 = 2 and 720/320 = 2, a
-        // height of 1000 also gives 2, and heights under 480 give 0.
-        int heightFactor = screenHeight/baseImageScreenHeight;
-        int widthFactor = screenWidth/baseImageScreenWidth;
+        // Integer division truncates. A 720x1280 screen gives 1280/480 = 2 and 720/320 = 2, and a
+        // height of 1000 also gives 2. Heights under 480 and widths under 320 give 1, not 0.
+        int heightFactor = wholeFactor(screenHeight, baseImageScreenHeight);
+        int widthFactor = wholeFactor(screenWidth, baseImageScreenWidth);
 
         // The array holds the height factor first, then the width factor.
         return new int[]{heightFactor, widthFactor};
     }
     
     public static int getDimensionHeightFactor(Context context){
-        if(screenHeight == 0){
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
+        readScreenSize(context);
+        
+        return wholeFactor(screenHeight, baseImageScreenHeight);
+    }
+    
+    public static int getDimensionWidthFactor(Context context){
+        readScreenSize(context);
+        return wholeFactor(screenWidth, baseImageScreenWidth);
+    }
+    
+    /**
+     * Exact ratio of the current screen height to the 480 pixel baseline, for example 2.6666667
+     * on a height of 1280 where the whole-number factor is 2.
+     */
+    public static float getDimensionHeightScale(Context context){
+        readScreenSize(context);
+        return (float) screenHeight/baseImageScreenHeight;
+    }
+    
+    /**
+     * Exact ratio of the current screen width to the 320 pixel baseline, for example 3.375 on a
+     * width of 1080 where the whole-number factor is 3.
+     */
+    public static float getDimensionWidthScale(Context context){
+        readScreenSize(context);
+        return (float) screenWidth/baseImageScreenWidth;
+    }
+    
+    /**
+     * Scales a size given for the 320x480 baseline by the exact height ratio and rounds it to
+     * whole pixels. A positive size never comes back smaller than 1 pixel.
+     */
+    public static int scaleToHeight(Context context, int baseSize){
+        return scaleSize(baseSize, getDimensionHeightScale(context));
+    }
+    
+    /**
+     * Scales a size given for the 320x480 baseline by the exact width ratio and rounds it to
+     * whole pixels. A positive size never comes back smaller than 1 pixel.
+     */
+    public static int scaleToWidth(Context context, int baseSize){
+        return scaleSize(baseSize, getDimensionWidthScale(context));
+    }
+    
+    private static int scaleSize(int baseSize, float scale){
+        int scaled = Math.round(baseSize * scale);
+        if(baseSize > 0 && scaled < 1){
+            return 1;
         }
-        
-        return screenHeight/baseImageScreenHeight;
-    }
-    
-    public static int getDimensionWidthFactor(Context context){
-        // This checks the cached width rather than the height, but fills both fields the same way.
-        if(screenWidth == 0){
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-        }
-        return screenWidth/baseImageScreenWidth;
+        return scaled;
     }
     
     public static int getScreenWidth(Context context){
-         // Always rereads the display and updates the cache, so later factor calls use this width.
-         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-         screenWidth = dm.widthPixels;
+         // Always rereads the display and refreshes both cached fields, so later scaling calls use
+         // the current width and height together.
+         readScreenSize(context);
          return screenWidth;
     }
     
     public static int getScreenHeight(Context context){
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenHeight = dm.heightPixels;
+        readScreenSize(context);
         return screenHeight;
     }
 
